The latest-file thumbnail on the MFi camera screen can end up showing the wrong thing. The album list is replaced and re-sorted on whatever thread delivers the query result, while the UI thread may be reading that list for a retry. A retry that is still queued can also run after a fresh photo's thumbnail has been set, and replace it with an older file. When every file in the album fails to load, the thumbnail is left blank. The thumbnail should always reflect the newest result, and fall back to the default album image when nothing can be shown.

Today acceptFileListDataSuccful does all of its work on the calling thread. It assigns the incoming list to mFileList, sorts it in place with Collections.sort, reverses it, and only then posts GET_ALBUM_DATA_SUSS. The handler's comment says that thumbnail loads run on the looper of the thread that built the view. The album query behind FileDataAcceptAndOperation probably delivers its result on a worker thread. If so, the field that initLastFile reads with mFileList.get(index) is swapped and reordered from another thread while a SET_LASTFILE retry may be running against it on the UI thread. A retry meant for "the file after the one that failed in the old order" can therefore index into a list that has just been resorted, or into a different list altogether.

The second problem is that a retry message is not tied to the list or moment that produced it. onLoadFailed posts SET_LASTFILE with the boxed index + 1, and the handler runs initLastFile on whatever mFileList holds at that point. Take a folder of three files where the newest is unreadable. The failure at index 0 queues SET_LASTFILE with 1. If the user takes a photo at that moment, saveFileFinish loads the new path into mLastFile. Right after that, the queued retry runs and loads index 1 of the old album over it, so the thumbnail shows an older file than the one just saved. Glide cancels the previous request when a new one targets the same view, so an in-flight failure cannot fire after being replaced. A message already sitting in the queue is not affected by that, though.

The third gap is at the end of the chain. When the index reaches mFileList.size(), the if in initLastFile is simply false and nothing happens. Each failed load has returned false to Glide, and no error drawable is set, so the last failure leaves the ImageView empty. With three broken files the indexes run 0, 1, 2, 3, and the screen ends with no thumbnail at all. The empty-folder case, GET_ALBUM_DATA_NONE, shows ic_last_album_bg instead, which is plainly the intended look when there is nothing to show.

For the threading, I want mFileList to be written only on the handler's thread. acceptFileListDataSuccful will still sort and reverse the received list on the delivering thread, because that work is fine there and keeps the UI thread free. It then passes the list as msg.obj of GET_ALBUM_DATA_SUSS instead of storing it. The handler installs it. Then every read and every write of mFileList happens on one thread, and the ordering of queued messages decides which list wins. The last GET_ALBUM_DATA_SUSS processed wins, which matches the order the results arrived in.

For stale retries, I considered only calling mHandler.removeMessages(SET_LASTFILE) whenever a new result arrives or a file is saved. That covers queued messages. It does not cover a Glide failure callback for a request that was started before the new chain began but has not yet reported. That case is narrow given Glide's cancellation, but it is real, for example when the new load targets a different request path. I'll use a generation counter, mThumbnailGeneration. It is bumped whenever the chain is restarted. It is captured by initLastFile, carried in the retry message as arg2, and checked both in onLoadFailed and in the SET_LASTFILE case. Moving the index from a boxed obj to arg1 also drops the unboxing cast. Both ints fit naturally in obtainMessage(what, arg1, arg2).

Restarting the chain always means the same two steps, removing queued SET_LASTFILE messages and incrementing the generation. I'll put them in one small private method, startNewThumbnailChain. It is called from three places: the GET_ALBUM_DATA_SUSS case, the GET_ALBUM_DATA_NONE case, and saveFileFinish. GET_ALBUM_DATA_NONE needs it too, because acceptFileListDataError also posts that message, and the default image must not be overwritten by a retry from the previous list. saveFileFinish needs it for both branches. A cleared thumbnail for an empty path should stay cleared, just as a freshly saved one should stay. saveFileFinish already drives Glide into mLastFile, so it probably runs on the UI thread, which is also the handler's thread. That keeps the counter confined to one thread without synchronisation.

For the end of the chain, initLastFile gets an else branch that loads ic_last_album_bg into mLastFile. With the handler installing lists, initLastFile only starts at index 0 for a non-empty list. So the else branch is reached either when every file has failed or, defensively, when mFileList is null. In both cases the default image is the right answer. The Activity-finishing guard at the top of initLastFile still runs first, so this fallback never touches Glide for a destroyed screen.

Applying the examples to the new lines: with three broken files, the chain now runs indexes 0, 1, 2 and then 3, and at 3 the default album image appears instead of an empty view. In the save scenario, the queued SET_LASTFILE carries arg1 = 1 and arg2 = the old generation. saveFileFinish has incremented mThumbnailGeneration and removed that message, so the saved photo's thumbnail stays. If a stale failure callback fires later, its captured generation no longer matches, so it returns false without posting.

Edge cases. In an empty success list, or an error, mFileList keeps its previous contents, but that no longer matters because the generation moved and no retry can use it. The comment in acceptFileListDataSuccful that describes keeping null or empty lists becomes false, so I rewrite it to describe the handoff. Several album results can arrive in quick succession. Each carries its own list in its own message, and each restarts the chain, so only the last one's retries can run. onDestory already calls removeCallbacksAndMessages(null), which also discards queued GET_ALBUM_DATA_SUSS messages holding lists. Its comment stays accurate.

The cast of msg.obj back to List<FileNode> is unchecked. I annotate that single local declaration with @SuppressWarnings("unchecked") inside a braced case block, rather than suppressing anything wider. The retry comments in onLoadFailed and in the handler are updated to explain arg1 and arg2 and the generation check. The javadoc on initLastFile now mentions the fallback.

Callers are unaffected. CameraShowActivity constructs the view with the same three arguments, and none of the overridden public methods change signature. initLastFile is private, so changing it to take the generation has no outside effect. The visible differences are that an album whose files all fail to load now shows the default album image rather than nothing, and that a just-saved thumbnail is no longer replaced by an older album file.

A test should cover three things. First, a SET_LASTFILE posted before saveFileFinish does not change mLastFile afterwards. Second, a second album result arriving while a retry is queued leads only to loads from the second list, starting at its index 0. Third, a list in which every path fails ends with ic_last_album_bg in the thumbnail. It would also be worth checking that an acceptFileListDataError arriving after a partially failed chain leaves the default image in place.

@@ -76,9 +76,17 @@
 
     /**
      * Sorted and then reversed by acceptFileListDataSuccful, so index 0 is where initLastFile
-     * starts. Each album refresh replaces the whole list.
+     * starts. Each album refresh replaces the whole list, but only on mHandler's thread, so the
+     * list a thumbnail load is reading is never swapped or resorted underneath it.
      */
     private List<FileNode> mFileList;
+
+    /**
+     * Identifies the current thumbnail retry chain. It only changes on mHandler's thread, whenever
+     * a new album result arrives or saveFileFinish sets the thumbnail directly, and a retry that
+     * carries an older value is dropped instead of loading a file over the newer thumbnail.
+     */
+    private int mThumbnailGeneration;
     /**
      * Recreated on every onRefreshAlbum call, with this view passed in as the delegate that
      * receives the results.
@@ -125,17 +133,27 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case GET_ALBUM_DATA_SUSS:
+                case GET_ALBUM_DATA_SUSS: {
+                    // msg.obj is the already sorted list; it becomes mFileList only here, and the
+                    // new generation retires every retry left over from the previous list.
+                    @SuppressWarnings("unchecked")
+                    List<FileNode> list = (List<FileNode>) msg.obj;
+                    mFileList = list;
+                    startNewThumbnailChain();
                     // Initialize the latest file image
-                    initLastFile(0);
+                    initLastFile(0, mThumbnailGeneration);
                     break;
+                }
                 case GET_ALBUM_DATA_NONE:
+                    startNewThumbnailChain();
                     Glide.with(mContext).load(R.drawable.ic_last_album_bg).into(mLastFile);
                     break;
                 case SET_LASTFILE:
-                    // msg.obj is the boxed Integer index + 1 posted from onLoadFailed, so the cast
-                    // unboxes the next index to try.
-                    initLastFile((int) msg.obj);
+                    // arg1 is the next index to try and arg2 the generation of the chain that
+                    // posted it from onLoadFailed; a retry from an older chain is dropped.
+                    if (msg.arg2 == mThumbnailGeneration) {
+                        initLastFile(msg.arg1, msg.arg2);
+                    }
                     break;
                 default:
                     break;
@@ -255,9 +273,19 @@
     }
 
     /**
-     * Loads the thumbnail of the file at index; if loading fails, the next file is tried.
-     */
-    private void initLastFile(final int index) {
+     * Starts a new thumbnail chain: drops queued retries and bumps the generation so that any
+     * failure still reported by a load of the old chain is ignored. Runs on mHandler's thread.
+     */
+    private void startNewThumbnailChain() {
+        mThumbnailGeneration++;
+        mHandler.removeMessages(SET_LASTFILE);
+    }
+
+    /**
+     * Loads the thumbnail of the file at index; if loading fails, the next file is tried within the
+     * same generation. When every file has failed, the default album image is shown.
+     */
+    private void initLastFile(final int index, final int generation) {
         // Glide refuses to start a load for a destroyed Activity, so a retry that arrives late
         // after the screen closes simply ends here.
         if (((Activity) mContext).isFinishing() ||
@@ -265,16 +293,22 @@
             return;
         }
         // An index past the end stops the retry chain. For example, with three files that all fail
-        // to load, the indexes run 0, 1, 2 and then 3, and 3 < 3 is false.
+        // to load, the indexes run 0, 1, 2 and then 3, and 3 < 3 is false, so the default album
+        // image is shown instead of leaving the thumbnail empty.
         if (mFileList != null && index < mFileList.size()) {
             Glide.with(mContext).load(mFileList.get(index).getmFilePath()).apply(new RequestOptions().transforms(new CenterCrop(),
                     new RoundedCorners(UtilTools.dp2px(mContext, 9)))).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failure from a superseded chain must not queue a retry against a newer
+                    // list or over a thumbnail that saveFileFinish has set since.
+                    if (generation != mThumbnailGeneration) {
+                        return false;
+                    }
                     // Removing pending retries first keeps a single chain alive. Only the retry
                     // for the file after the one that just failed stays queued.
                     mHandler.removeMessages(SET_LASTFILE);
-                    mHandler.sendMessage(mHandler.obtainMessage(SET_LASTFILE, index + 1));
+                    mHandler.sendMessage(mHandler.obtainMessage(SET_LASTFILE, index + 1, generation));
                     // Returning false leaves Glide's normal failure handling on mLastFile in
                     // place; the retry is posted separately.
                     return false;
@@ -286,6 +320,8 @@
                     return false;
                 }
             }).into(mLastFile);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_last_album_bg).into(mLastFile);
         }
     }
 
@@ -537,7 +573,9 @@
     @Override
     public void saveFileFinish(String path) {
         // A null or empty path clears the thumbnail. Any other path is loaded with the same centre
-        // crop and 9 dp rounded corners as initLastFile, but with no retry if it fails.
+        // crop and 9 dp rounded corners as initLastFile, but with no retry if it fails. Either way
+        // the album retry chain is retired first so that it cannot overwrite this thumbnail.
+        startNewThumbnailChain();
         if (TextUtils.isEmpty(path)) {
             Glide.with(mContext).clear(mLastFile);
         } else {
@@ -551,15 +589,14 @@
      */
     @Override
     public void acceptFileListDataSuccful(List<FileNode> list) {
-        // The received list is kept even when null or empty. A retry still queued from an earlier
-        // list then finds no file to load.
-        mFileList = list;
-        if (mFileList != null && mFileList.size() > 0) {
+        // The list is sorted here, on whichever thread delivers it, but handed to mHandler instead
+        // of being stored directly; the handler installs it and retires retries from older lists.
+        if (list != null && list.size() > 0) {
             // Sorting and then reversing puts the element that comes last in FileNode's natural
             // order at index 0, which is the first one GET_ALBUM_DATA_SUSS tries.
-            Collections.sort(mFileList);
-            Collections.reverse(mFileList);
-            mHandler.sendEmptyMessage(GET_ALBUM_DATA_SUSS);
+            Collections.sort(list);
+            Collections.reverse(list);
+            mHandler.sendMessage(mHandler.obtainMessage(GET_ALBUM_DATA_SUSS, list));
         } else {
             mHandler.sendEmptyMessage(GET_ALBUM_DATA_NONE);
         }
